The nav key half of this factory only compiles because the whole file suppresses Kotlin's visibility errors to reach ObjectSerializer, which kotlinx.serialization declares internal. A library or compiler upgrade can break that without warning, and the file-wide suppression would also hide any other illegal access added later. The file should get its BehaviorSettingsNavKey serializer through public API only, with no visibility suppression. Saved navigation state must stay readable, so the serial name, the object kind and the empty structure on the wire must not change. Callers may receive a different concrete type, but it must still be a KSerializer.

The else branch of invoke returns the result of behaviorSettingsNavKeySerializer(), which constructs ObjectSerializer from kotlinx.serialization.internal. The library declares that class internal, so the file carries a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The header comment admits that this is the only reason for the annotation.

Two things are wrong with that. Suppressing a visibility error is not a supported way to call another module's internals, so a compiler upgrade may stop honouring it, and a library upgrade may change the constructor without notice. The suppression also covers the whole file, so a second illegal access would compile silently. The need itself is small: an object has no state, so its serializer only has to write an empty structure and return the singleton when reading.

The most tempting alternative is to call serializer() on BehaviorSettingsNavKey. That works only if the object is annotated with Serializable, which is probably so for a navigation key but still has to be checked. It would also tie the serial name to that declaration, whereas this code states the name explicitly. Another option is to keep the constructor call and narrow the suppression to the one function, but that leaves the dependency on an internal class in place.

I therefore write a small private class, BehaviorSettingsNavKeySerializer, that implements KSerializer<BehaviorSettingsNavKey>. The structure calls come from the public encoding package. The descriptor needs more thought. buildClassSerialDescriptor is the usual builder, but it reports StructureKind.CLASS, while a serializer for an object should report StructureKind.OBJECT, as ObjectSerializer does. A format is free to look at the kind, so I use buildSerialDescriptor with StructureKind.OBJECT. Both names require an opt-in, and so does decodeSequentially. The library offers opt-in as the explicit way to use such declarations, and an OptIn on the class limits it to the code that needs it. These declarations can still change between versions, but they are public, and the compiler checks their use normally.

The serial name has to stay character for character "com.dordazo.fread.profile.screen.setting.behavior.BehaviorSettingsNavKey". If the key is serialized polymorphically, which is likely for a navigation back stack, that string is the discriminator that identifies the entry in saved state. The present call passes an empty annotation array, and a descriptor built without a builder block has no annotations either, so nothing is lost there.

Take JSON as an example. Today, encoding BehaviorSettingsNavKey with the serializer from the else branch gives {}, and decoding {} returns the BehaviorSettingsNavKey object itself. With the new class, encodeStructure opens and closes a structure with no elements, which again gives {}. Decoding {} opens the structure, finds no element, and returns the same singleton. As for the factory, a classId of 1 or -1 yields an ObjectSerializer today and will yield a BehaviorSettingsNavKeySerializer, while a classId of 0 still takes the string resource branch.

Decoding has two paths. If decodeSequentially() returns true, there is nothing to read, because the descriptor has no elements. Otherwise decodeElementIndex has to be asked once, because some formats use that call to consume or reject what is inside the structure. The only valid answer is CompositeDecoder.DECODE_DONE. Any other index means that the input does not match an object without elements, so I throw a SerializationException that names the index instead of ignoring it.

The one difference a caller can notice is the runtime type. invoke returns Any, so callers cast the result. A cast to KSerializer keeps working, but a cast to ObjectSerializer would fail. Such a caller would need the same visibility suppression itself, so this is improbable, though a search for that name is worthwhile before merging. Each call still builds a new serializer, so the header's statement about fresh results stays true once it names the new class. The sentence about the Suppress annotation goes away together with the annotation.

A test should pin down the stored form more than the class. It should check that the descriptor's serialName equals the literal above, that its kind is StructureKind.OBJECT and that elementsCount is 0. It should also check that a JSON round trip produces {} and returns the identical BehaviorSettingsNavKey instance. A polymorphic round trip would be useful as well, since a changed name or kind is most likely to do harm there. The most direct proof of the original goal is that the file compiles without any visibility suppression.

@@ -4,15 +4,24 @@
  * BehaviorSettingsNavKey object. The id is fixed when the factory is constructed, and invoke
  * chooses the branch on each call. The result is typed Any, so the caller must cast it to the type
  * it expects for that id. Each call builds a new result, either a fresh private resource holder or
- * a fresh ObjectSerializer. The Suppress annotation lets this file call ObjectSerializer, which
- * kotlinx.serialization declares internal.
+ * a fresh BehaviorSettingsNavKeySerializer.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.dordazo.fread.localization
 
 import com.dordazo.fread.profile.screen.setting.behavior.BehaviorSettingsNavKey
-import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import org.jetbrains.compose.resources.LanguageQualifier
 import org.jetbrains.compose.resources.RegionQualifier
 import org.jetbrains.compose.resources.ResourceItem
@@ -28,7 +37,7 @@
     // A new holder is created per call, so its lazy cache does not persist between calls, and two
     // calls return two separate StringResource objects built from the same table.
     0 -> HashtagUnfollowDialogMessageResource().resource
-    else -> behaviorSettingsNavKeySerializer()
+    else -> BehaviorSettingsNavKeySerializer()
   }
 }
 
@@ -63,13 +72,32 @@
 }
 
 /**
- * ObjectSerializer encodes the object as an empty structure, and on decoding it returns the same
- * BehaviorSettingsNavKey instance passed here. The serial name is the object's fully qualified
- * name, which is the default serial name kotlinx.serialization gives a class. The empty array
- * means no class annotations are attached to the descriptor.
+ * Encodes the object as an empty structure, and on decoding returns the BehaviorSettingsNavKey
+ * singleton. The serial name is the object's fully qualified name, which is the default serial
+ * name kotlinx.serialization gives a class. Saved data may contain it, so it must not change.
  */
-private fun behaviorSettingsNavKeySerializer(): ObjectSerializer<BehaviorSettingsNavKey> = ObjectSerializer(
-    "com.dordazo.fread.profile.screen.setting.behavior.BehaviorSettingsNavKey",
-    BehaviorSettingsNavKey,
-    emptyArray<Annotation>(),
-)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+private class BehaviorSettingsNavKeySerializer : KSerializer<BehaviorSettingsNavKey> {
+  // buildClassSerialDescriptor would report StructureKind.CLASS instead of OBJECT.
+  override val descriptor: SerialDescriptor = buildSerialDescriptor(
+      "com.dordazo.fread.profile.screen.setting.behavior.BehaviorSettingsNavKey",
+      StructureKind.OBJECT,
+  )
+
+  override fun serialize(encoder: Encoder, value: BehaviorSettingsNavKey) {
+    encoder.encodeStructure(descriptor) {}
+  }
+
+  override fun deserialize(decoder: Decoder): BehaviorSettingsNavKey {
+    decoder.decodeStructure(descriptor) {
+      // The descriptor has no elements, so the only valid index is DECODE_DONE.
+      if (!decodeSequentially()) {
+        val index = decodeElementIndex(descriptor)
+        if (index != CompositeDecoder.DECODE_DONE) {
+          throw SerializationException("Unexpected index $index")
+        }
+      }
+    }
+    return BehaviorSettingsNavKey
+  }
+}
